The PDF web view should tell its listener whether a download started within 20 seconds of the latest page load. Today, following a link does not restart that wait. The timeout can fire early, fire several times, or fire after the view has left the screen.

Each load should begin a fresh wait that replaces the previous one. A timeout should be reported at most once per wait, and only while the view is attached to a window. A view that is detached and attached again keeps its original deadline. A page loaded from within the download callback must keep its own wait.

The class comment says that UrlLoadingClient calls loadUrl again on navigation, so each followed link restarts the wait. The code does not do that. loadUrl calls postDelayed with timeoutRunnable and 20000, and never removes a copy that is already queued. The comment above that call even says so. Every load therefore adds a timer, and the oldest one decides when the listener hears about a timeout.

Take a page loaded at 0 seconds, a link followed at 15 seconds and a download that starts at 25 seconds. Under the present lines the first copy of timeoutRunnable runs at 20 seconds and calls onConfirm, although the second page has had only 5 seconds. The download then calls onCancel at 25 seconds, so the listener gets two contradictory answers. If no download comes at all, onConfirm is called at 20 seconds and again at 35 seconds. With the new lines the second load moves the deadline to 35 seconds. The download at 25 seconds then produces only onCancel, and without a download there is a single onConfirm at 35 seconds.

The smallest remedy is to call removeCallbacks before posting in loadUrl. That cures the stacking, but not the second weakness: of the present lines, only enqueueDownload removes the pending timer. If the user leaves the screen 10 seconds after a load, the runnable stays queued on the main looper, keeps the view reachable and calls onConfirm on a listener whose screen is probably gone. The generated bindings DetailScreenBinding and PaymentDetailsBinding both hold this view as part of a layout, so being detached along with its screen is an ordinary event for it.

Dropping the wait for good on detach would be too blunt, because a view can be moved to another parent or reattached, and its listener would then never get an answer. I therefore keep the deadline apart from the queued runnable. waitDeadline holds the uptime at which the wait expires, or null when no wait is running, and the runnable is queued only while the view is attached. Detaching removes the runnable but leaves waitDeadline alone, and attaching queues it again for the same moment. For a load at 0 seconds, a detach at 10 and an attach at 12, the timeout still comes at 20 seconds. If the attach comes only at 30 seconds, postAtTime receives a time in the past and the runnable runs as soon as the looper gets to it.

scheduleTimeout also checks isAttachedToWindow, because a detached page can still navigate and thereby call loadUrl. Without the check, such a call would queue the timer again after the detach had removed it. The same check covers a load made before the first attach: the deadline counts from loadUrl, and onAttachedToWindow queues the runnable. The price is that a view which never enters a window no longer reports a timeout. That seems right for a widget that lives in layouts, but any caller that creates it purely in code should be checked for this.

I use SystemClock.uptimeMillis for the deadline because postAtTime expects that clock, and postDelayed counts on it too. The length of the wait therefore stays at 20000 milliseconds for an attached view. A wall clock would be wrong here, since it can jump when the user or the network sets the time. The handler becomes a plain non-null value, since attach, detach and both ways of ending a wait now use it, and null checks in each place would only add noise.

The order in enqueueDownload matters as well. At present onCancel is called first and removeCallbacks after it, so a listener that loads another page from inside onCancel loses the timer it has just started. Ending the wait before the callback fixes that. onDownloadTimeout follows the same order: it clears waitDeadline before onConfirm, so a later attach cannot report the same timeout again, and a load started from onConfirm keeps its own deadline.

One case I leave as it is. A download that starts after the wait has expired still calls onCancel, even though onConfirm has already been called. The listener may rely on that to dismiss whatever it showed on the timeout, and suppressing the call would be a separate decision. The class comment needs rewording so that it describes the replaced wait and the role of attachment.

A test should pin down the sequence of listener calls under a controlled main looper. It needs two loads 15 seconds apart, expecting one onConfirm at 35 seconds, and a download in between, expecting only onCancel. It should also cover a detach that outlasts the deadline, with silence until the next attach and exactly one onConfirm after it. The last case is a loadUrl made from inside onCancel, which must still time out 20 seconds later.

@@ -1,9 +1,11 @@
 /*
  * A WebView that hands file downloads to the system DownloadManager and reports through
- * downloadListener whether one started in time. Each loadUrl starts a 20-second timer on the main
- * looper; an enqueued download calls onCancel and removes the pending timer, while an expired
- * timer calls onConfirm. Navigation goes through UrlLoadingClient, which calls loadUrl again, so
- * each followed link restarts the wait.
+ * downloadListener whether one started in time. Each loadUrl starts a 20-second wait that replaces
+ * any earlier one; an enqueued download ends the wait and calls onCancel, while an expired wait
+ * calls onConfirm. The timer on the main looper is queued only while the view is attached to a
+ * window; a wait interrupted by a detach keeps its deadline and goes on after the next attach.
+ * Navigation goes through UrlLoadingClient, which calls loadUrl again, so each followed link
+ * restarts the wait.
  */
 package dk.privifen.mobile.ui.widget
 
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -29,7 +32,10 @@
         onDownloadTimeout()
     }
 
-    private var timeoutHandler: Handler? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Uptime in milliseconds at which the current wait expires, or null when no wait is running.
+    private var waitDeadline: Long? = null
 
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
@@ -46,10 +52,33 @@
 
     override fun loadUrl(url: String) {
         super.loadUrl(url)
-        timeoutHandler = timeoutHandler ?: Handler(Looper.getMainLooper())
-        // Each call posts another copy of the same runnable without removing earlier ones;
-        // removeCallbacks in enqueueDownload drops all of them at once.
-        timeoutHandler?.postDelayed(timeoutRunnable, 20000)
+        waitDeadline = SystemClock.uptimeMillis() + 20000
+        scheduleTimeout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // waitDeadline is kept, so that a view attached again resumes the same wait.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    // Leaves at most one timer in the queue, and none while the view is detached.
+    private fun scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        val deadline = waitDeadline ?: return
+        if (isAttachedToWindow) {
+            timeoutHandler.postAtTime(timeoutRunnable, deadline)
+        }
+    }
+
+    private fun endWait() {
+        waitDeadline = null
+        timeoutHandler.removeCallbacks(timeoutRunnable)
     }
 
     private fun enqueueDownload(
@@ -74,11 +103,13 @@
         )
         val dm = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         dm.enqueue(request)
+        // The wait ends before the callback, so that a loadUrl made by the listener keeps its own.
+        webView.endWait()
         webView.downloadListener?.onCancel()
-        webView.timeoutHandler?.removeCallbacks(webView.timeoutRunnable)
     }
 
     private fun onDownloadTimeout() {
+        endWait()
         downloadListener?.onConfirm()
     }
 }
